The photo-source dialog only works when the picker's host is a support-library Fragment or an AppCompatActivity. A screen built on a plain Activity, a FragmentActivity or a framework Fragment gets a dialog where "take photo" and "choose from library" do nothing at all. On top of that, a tap on "take photo" from such a host still records a camera file path even though no camera is ever started, so a stale path stays on the helper. Any activity or fragment host should be able to launch both options. When nothing can be launched, no pending camera path should be left behind.

Today each of the two launching branches of `onClick` decides on its own how to start an activity for a result. It first checks `picker.host instanceof Fragment`, meaning the support-library fragment imported at the top. If that fails it checks `AppCompatActivity`. If that also fails it returns silently. The camera branch and the gallery branch repeat this same eight-line nest. Only the intent and the request code differ: `captureIntent` with 5 and `chooserIntent` with 6.

The limitation comes from the second check being narrower than it needs to be. `startActivityForResult(Intent, int)` is declared on `android.app.Activity`, and `AppCompatActivity` only inherits it. Requiring `AppCompatActivity` therefore shuts out every other activity, including a `FragmentActivity` that is not an AppCompat one, for no functional reason. The framework `android.app.Fragment` also has its own `startActivityForResult(Intent, int)`, and it is not accepted either. A helper is passed `this` from whatever screen builds it, and `picker.host` is probably held as a plain `Object`, given that the code tests it against two unrelated types. So those other hosts can reach this code today and get nothing back.

The second problem is specific to the camera branch. Before it tries to launch anything, it sets `picker.photoPath` to the Pictures directory path plus the seconds-based file name. The comment above the dispatch already admits that an unsupported host launches nothing even though `photoPath` is set. That value is meant to be read back by `handleActivityResult` on code 5. When no camera activity was started, no result is coming, and the field just holds a path for a photo that will never exist. The catch block already treats a failed launch this way: it sets `photoPath` to null. An unsupported host should get the same treatment.

I want one private method that owns the dispatch. It takes the intent and the request code, tries the support `Fragment` first, then `android.app.Fragment`, then any `Activity`, calls `startActivityForResult` on the first match, and returns whether it launched anything. The support fragment stays first so that a support fragment host behaves exactly as it does now, with the request code routed through the fragment and not its activity. The framework fragment is checked before `Activity` only for clarity, since a fragment and an activity cannot both match. `Activity` replaces the `AppCompatActivity` check. An AppCompat host still matches, now through its superclass, and the call is the same inherited method with the same arguments, so its behaviour does not change.

I could keep the two nested blocks and just widen each condition. That would mean writing out three host types twice, and both copies would have to stay in step from then on. Returning a boolean from one method also gives the camera branch a clean way to notice that nothing started. The gallery branch has nothing to undo, so it can ignore the result. Its behaviour for an unsupported host stays a silent no-op, as today.

Inside the method I copy `picker.host` into a local `Object` before testing it. That keeps the three casts readable, and it compiles whatever declared type the field has. Because `Fragment` is already imported as the support class, the framework type has to be written fully qualified as `android.app.Fragment` to avoid a name clash. `android.app.Activity` needs a new import. The `AppCompatActivity` import is then used nowhere in the file, so it goes.

Here is an example. A host that is a `FragmentActivity` taps "take photo" at 1700000000123 ms. Under the present lines, `photoPath` becomes the Pictures path ending in `/1700000000.jpg`, both instanceof checks fail, and the method returns. No camera opens, but the path stays set. Under the new lines the same host matches `Activity`, the camera is started with request code 5, and the path is the one `handleActivityResult` will later read. A second example is a host that is none of the accepted types. Today it keeps the dangling path. With the change, `startForResult` returns false and `photoPath` is set back to null before `onClick` finishes. No toast is added for this case: the visible behaviour is still that nothing happens, only without the leftover state.

Edge cases stay as they were. A `FileProvider` failure or any other exception still lands in the existing catch, which clears `photoPath` and shows `server_wrong_message`. The cancel branch is untouched and still dismisses the dialog. The ordering inside the camera branch is deliberately kept: the path is set before launch because the camera result carries no path. Launching first and setting the path afterwards would risk the result arriving before the field is written, so I only clear the path after a launch that did not happen.

Two comments need updating. The one saying a host that is neither Fragment nor AppCompatActivity launches nothing is no longer true and has to describe the new rule. The new method gets its own short comment stating which hosts it accepts and what false means. The header comment's wording, "through the helper's host", stays accurate.

A test should pin down four things. A support fragment host and an AppCompat host each receive `startActivityForResult` with 5 for the camera and 6 for the chooser, exactly as before. A plain `Activity` host and a framework `Fragment` host now receive the same calls. For a host that is none of these, tapping "take photo" must leave `photoPath` null and start nothing, and tapping "choose from library" must start nothing. The `ImagePickerHelper` constructor call, `new PickerOptionListener(this, items)`, is unaffected, since the constructor and the `onClick` signature do not change.

@@ -6,6 +6,7 @@
  */
 package com.daltano.app.senior.custom;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +15,6 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
-import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
 import com.vehicle.app.vd.R;
@@ -52,16 +52,10 @@
                 // output is the MediaStore.EXTRA_OUTPUT key, which tells the camera app where to
                 // write the full-size image.
                 captureIntent.putExtra("output", intent);
-                // A host that is neither Fragment nor AppCompatActivity launches nothing, though
-                // photoPath is already set.
-                if(!(picker.host instanceof Fragment)) {
-                    if(!(picker.host instanceof AppCompatActivity)) {
-                        return;
-                    }
-
-                    ((AppCompatActivity)picker.host).startActivityForResult(captureIntent, 5);
-                } else {
-                    ((Fragment)picker.host).startActivityForResult(captureIntent, 5);
+                // A host that is neither a fragment nor an activity launches nothing, so the
+                // path set above is cleared again: no result will ever come back for it.
+                if(!startForResult(captureIntent, 5)) {
+                    picker.photoPath = null;
                 }
             } else if(options[which].equals(picker.context.getString(R.string.choose_from_library))) {
                 Intent contentIntent = new Intent("android.intent.action.GET_CONTENT");
@@ -72,15 +66,7 @@
                 // option.
                 Intent chooserIntent = Intent.createChooser(contentIntent, "Select Image");
                 chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{galleryIntent});
-                if(!(picker.host instanceof Fragment)) {
-                    if(!(picker.host instanceof AppCompatActivity)) {
-                        return;
-                    }
-
-                    ((AppCompatActivity)picker.host).startActivityForResult(chooserIntent, 6);
-                } else {
-                    ((Fragment)picker.host).startActivityForResult(chooserIntent, 6);
-                }
+                startForResult(chooserIntent, 6);
             } else if(options[which].equals(picker.context.getString(R.string.cancel))) {
                 dialog.dismiss();
             }
@@ -92,4 +78,27 @@
             Toast.makeText(picker.context, R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Starts the intent from the helper's host. Support fragments, framework fragments and any
+    // Activity (AppCompatActivity included) are accepted; returns false when the host is none of
+    // these and nothing was launched.
+    private boolean startForResult(Intent intent, int requestCode) {
+        Object host = picker.host;
+        if(host instanceof Fragment) {
+            ((Fragment)host).startActivityForResult(intent, requestCode);
+            return true;
+        }
+
+        if(host instanceof android.app.Fragment) {
+            ((android.app.Fragment)host).startActivityForResult(intent, requestCode);
+            return true;
+        }
+
+        if(host instanceof Activity) {
+            ((Activity)host).startActivityForResult(intent, requestCode);
+            return true;
+        }
+
+        return false;
+    }
 }
